When a video is playing, the player screen keeps the top and bottom control bars drawn over the picture the whole time. The album art steps aside for video, but the controls never do, so part of every video is covered by buttons for as long as it plays.

Over video, the controls should fade away after a few seconds without any touch, and a touch should bring them back. The tap that reveals them should not also press a button that was hidden under the finger. With album art showing, the controls should stay up as they do today.

Today `refresh` does one thing about video: it shows or hides the `SurfaceView` and flips `albumView` between VISIBLE and INVISIBLE. The `controlsView` column holds `topControls`, `albumView` and `bottomControls`, and it is always visible at full alpha. It is added after the video surface and covers the whole layout, so once video is showing, both bars sit over the picture permanently. Nothing in the layout watches for user activity, so nothing could hide them.

The whole feature fits in this class. The layout already knows when video is showing, owns the controls column, and receives every touch aimed at the screen. A timer runs off a `Runnable` posted with `postDelayed`, following the existing `refresher` pattern. The fade uses `controlsView.animate()`. No new dependency is needed beyond importing `MotionEvent`.

I want auto-hide to start and stop only when the video state changes, not on every refresh. The callback posts `refresh` on every playback property change, and some of those properties probably change often. If each refresh restarted the hide timer, the controls might never fade. So I keep a `videoShowing` field holding the state seen at the last refresh, and act only when the freshly read value differs. A change to true schedules the hide. A change to false calls `showControls(false)`, which cancels any pending hide and restores the column at once with alpha 1, because with album art there is nothing to uncover. The field starts false, so the constructor's initial `refresh` schedules the hide if video is already playing when the screen opens.

Hiding means fading to alpha 0 and then setting the column INVISIBLE in `withEndAction`. Alpha 0 alone would leave invisible buttons that still take taps, which is worse than showing them. `ViewPropertyAnimator` does not run the end action of a cancelled animation. So `showControls` can cancel a fade-out halfway, set VISIBLE and animate back to 1 without a late end action hiding the column again. `controlsShown` flips to false as soon as the fade starts, so a tap during the 200 ms fade counts as a reveal.

For touches I considered a click listener on `controlsView`. It would only fire on empty parts of the column, and the overlay view is added last and sits above everything, so it would probably get those taps first. Overriding `onInterceptTouchEvent` is also awkward, because swallowing a gesture that way needs a matching `onTouchEvent`. Overriding `dispatchTouchEvent` on the layout itself is simpler: this layout sees every event before the overlay and the controls do, whoever ends up handling it.

The rule in `dispatchTouchEvent` is short. On ACTION_DOWN while video shows, I remove the pending hide, so the controls cannot vanish during a seek drag or a long press. If the controls are hidden at that moment, the down only reveals them. I call `showControls(true)` and set `swallowingGesture`, and the rest of that gesture is not passed to `super`. I return true so the parent keeps sending this layout the gesture, and the swallowed move and up events are simply dropped. On ACTION_UP or ACTION_CANCEL I clear the flag and, if video still shows, schedule the hide again. In practice the timer measures time since the user last lifted a finger, not since the first touch.

Swallowing the revealing tap is deliberate. Without it, a tap on bare-looking video could land on the invisible spot of a play or seek control. With my ordering it would actually reach the newly visible button, because the column becomes VISIBLE before `super` dispatches the down. The cost is that the overlay also misses that one tap. That seems right to me: the user cannot see what they are tapping while the controls are away.

Here is a concrete run. Video starts at t=0, so refresh sees the state go from false to true and posts the hide for t=3000. A property change at t=1000 calls refresh again, but the state is unchanged, so the timer stays. At t=3000 the column fades over 200 ms and ends INVISIBLE. A tap at t=5000 is swallowed, and the column fades back in. The up arrives at t=5100 and schedules the next hide for t=8100. Under the current code every one of those moments shows the bars over the video, and the tap at t=5000 goes to whatever control lies under the finger.

The second case is when playback switches from video to audio while the controls are hidden. The next refresh sees the state go from true to false and calls `showControls(false)`. That cancels the fade animation and any pending hide, sets the column VISIBLE at alpha 1, and clears the way for album art. `hideControls` also returns early if `videoShowing` is false, so a hide posted just before the switch cannot fire afterwards.

`scheduleHideControls` removes any pending hide first and posts a new one only while the controls are shown. An up that ends a revealing gesture therefore starts a fresh three-second window. A second call never stacks two pending hides.

`release` must stop the timer too. I remove `controlsHider` and cancel the column's animation, so no delayed hide or end action touches the views once the fragment has let the layout go. The fragment already calls `release` and `refresh` through the public methods, and `safeAreaInsets` is untouched, so those uses keep working. The insets listener pads `controlsView` whatever its visibility, so safe-area handling is unaffected.

Two comments need updating. The file header should mention the auto-hide and say that `release` also stops the pending fade. The overlay comment says the overlay gets touches before the native controls. That stays true, but the layout itself now sees them first, so I add that. The two durations, 3000 ms before hiding and 200 ms for the fade, go in named constants next to the other fields.

A test should pin down four things. Showing video and then waiting past 3000 ms leaves the column INVISIBLE. A down and up while it is hidden leaves no child with a click, and makes the column visible at alpha 1. Repeated refreshes with unchanged state do not push back the hide. Switching to album art restores the column immediately and cancels any pending hide. An instrumented test with a shadow looper, or driving `dispatchTouchEvent` directly with synthetic `MotionEvent`s, should cover these.

@@ -3,13 +3,16 @@
  * column with top controls, album art and bottom controls, and an optional overlay on top.
  * Construction hands the surface to the shared player and registers for playback property changes;
  * each change posts refresh, which switches between video and album art and syncs the child views.
- * release must be called when the layout goes away, to unregister and detach the surface.
+ * While video shows, the controls fade out after a few seconds without touches and the next touch
+ * brings them back. release must be called when the layout goes away, to unregister, detach the
+ * surface and stop the pending fade.
  */
 package com.lanmetra.thechurchapp.media;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowInsets;
@@ -42,6 +45,33 @@
      * One Runnable instance reused for every post.
      */
     private final Runnable refresher = this::refresh;
+
+    /**
+     * How long the controls stay up over video after the last touch, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Duration of the controls fade in and out, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+
+    /**
+     * Whether video was showing at the last refresh, so only transitions start or stop auto-hide.
+     */
+    private boolean videoShowing;
+
+    /**
+     * False from the moment the controls start fading out over video until a touch brings them back.
+     */
+    private boolean controlsShown = true;
+
+    /**
+     * True while the rest of a gesture whose down only revealed the controls is being swallowed.
+     */
+    private boolean swallowingGesture;
+
+    private final Runnable controlsHider = this::hideControls;
 
     private final Observable.OnPropertyChangedCallback playbackChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -75,6 +105,7 @@
 
         if (overlayView != null) {
             // Added last, so it draws above the native controls and gets touches before them.
+            // This layout still sees each touch first, to bring hidden controls back over video.
             addView(overlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
@@ -108,6 +139,72 @@
         albumView.refreshState();
         topControls.updateControls();
         bottomControls.syncState();
+        if (showingVideo != videoShowing) {
+            videoShowing = showingVideo;
+            if (showingVideo) {
+                scheduleHideControls();
+            } else {
+                // Album art has nothing to cover, so the controls come back and stay.
+                showControls(false);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = false;
+            if (videoShowing) {
+                // No hiding in the middle of a drag or long press.
+                removeCallbacks(controlsHider);
+                if (!controlsShown) {
+                    // A tap on bare video only brings the controls back; it must not also press a
+                    // control that was hidden under the finger.
+                    showControls(true);
+                    swallowingGesture = true;
+                }
+            }
+        }
+        boolean handled = swallowingGesture || super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swallowingGesture = false;
+            if (videoShowing) {
+                scheduleHideControls();
+            }
+        }
+        return handled;
+    }
+
+    private void showControls(boolean animate) {
+        removeCallbacks(controlsHider);
+        controlsShown = true;
+        // Cancelling skips the end action of a fade-out still running, so it can't hide them again.
+        controlsView.animate().cancel();
+        controlsView.setVisibility(VISIBLE);
+        if (animate) {
+            controlsView.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            controlsView.setAlpha(1f);
+        }
+    }
+
+    private void hideControls() {
+        if (!videoShowing) {
+            return;
+        }
+        controlsShown = false;
+        controlsView.animate().cancel();
+        // INVISIBLE once faded, so buttons that can't be seen can't be pressed either.
+        controlsView.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction(() -> controlsView.setVisibility(INVISIBLE));
+    }
+
+    private void scheduleHideControls() {
+        removeCallbacks(controlsHider);
+        if (controlsShown) {
+            postDelayed(controlsHider, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     public void release() {
@@ -116,6 +213,9 @@
         // through the callback.
         manager.removeOnPropertyChangedCallback(playbackChangeCallback);
         manager.getPlayer().clearVideoSurfaceView(videoView);
+        // No delayed hide or fade end action may run on a layout that is going away.
+        removeCallbacks(controlsHider);
+        controlsView.animate().cancel();
         topControls.release();
         bottomControls.dismissMenus();
     }
